A scanned QR login code is accepted only when its text is a bare number. A code that carries a trailing newline, or whose digits are grouped for reading, as in "123 456" or "123-456", ends in the error branch although the number in it is perfectly clear. Please accept whitespace around the code and single spaces or hyphens between digits, and log in with the plain number. Codes that work today must reach the login call unchanged, and malformed text must still be an error. It is fine if that error quotes the tidied text rather than the raw scan.

The scanned text goes straight from the callback argument into Long.parseLong, and the same string is then handed to logInWithScannedCode. The parse is purely a shape check, since its numeric result is not used in the login call. That makes it strict about something that hardly matters: parseLong tolerates no whitespace at all and no hyphen except a leading sign, so presentation characters count as a bad code.

Take "123 456" followed by a newline. Today parseLong throws NumberFormatException on it, and control moves to the catch block, which deals with errorState. The user has scanned a readable code and gets a failure. With the new behaviour the newline is trimmed, the space between 3 and 4 is dropped, "123456" parses, and "123456" is what the login call receives. Where such text comes from is an inference on my part, but a generator that appends a line break, or one that encodes the grouped form people read aloud, is probably the usual source.

I want the tidied string to go to the login call, not only to the parse. If only the check became lenient, the login would be attempted with "123 456" and a newline in it, which the receiving side probably does not expect. Passing the parsed number back as text is tempting, but it would turn "007" into "7" and "+5" into "5", and both of those pass through untouched today. So I keep working on characters and let parseLong remain the judge of whether the result is a number.

A blanket removal of every space and hyphen would be shorter but wrong. "-5" is accepted today with its sign, and deleting all hyphens would silently turn it into "5". Instead a separator goes only when the character directly before it and the one directly after it are both digits. A leading sign has nothing before it once the text is trimmed, so it survives, and "-123-456" becomes "-123456".

The same rule keeps sloppy text out. In "12--34" each hyphen has the other as a neighbour, so neither is removed and parseLong still throws. "12 a" keeps its space for the same reason. An empty string, or one made only of whitespace, comes out empty and fails as the empty string does now. A number above Long.MAX_VALUE still fails, grouped or not, because the range check stays with parseLong.

Compatibility follows from what parseLong accepts: an optional sign followed by digits. Such a string has nothing for trim to remove and no space or hyphen between two digits, so it comes out of the new step with the same characters and the login call gets what it gets today. What does shift is the exception text for some rejected scans. "12 3a" is now parsed as "123a", so the message quotes that instead of the raw scan. I accept this, because it is still recognisably the user's input, and rebuilding the exception would add code for little gain.

There is one cost. Text such as "2024-01-15" now passes the shape check as "20240115" and leads to a login attempt, where before it failed locally. A plain eight-digit number from an unrelated QR code already does exactly that, so the check has never proved that a number is a login code. Limiting the separators to a space and a hyphen keeps that widening small; dots and slashes are still refused.

A test should pin the string that reaches the login call for "123456", "007", "-5", "123 456" with a newline and "123-456", expecting the first three unchanged and "123456" for the last two. It should also check that "12a", "12--34", "12 a" and the empty string still take the error branch. The class comment and the comment above the parse both need to describe the new rule, since the latter currently says the original string is what gets passed on.

@@ -3,6 +3,9 @@
  * from a PlayerControlsState. Any other kind treats the argument as a scanned QR result for a
  * QrLoginViewModel. The target is cast according to kind, so each kind must be paired with the
  * matching target type or the cast fails when the callback runs.
+ *
+ * A scanned result may have whitespace around it and its digits grouped by single spaces or
+ * hyphens. Both are removed before the code is checked and used to log in.
  */
 package app.player4;
 
@@ -16,6 +19,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ControlsBinding implements Function1 {
+    /**
+     * The characters that may stand between two digits of a scanned code to group them.
+     */
+    private static final String GROUP_SEPARATORS = " -";
+
     public final int kind;
     /**
      * A PlayerControlsState for kind 0, and a QrLoginViewModel for every other kind.
@@ -25,6 +33,27 @@
     public ControlsBinding(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Removes surrounding whitespace and every separator that stands directly between two digits.
+     * All other characters are kept, so a leading sign survives and malformed text still fails
+     * to parse.
+     */
+    private static String stripGrouping(String scanned) {
+        String trimmed = scanned.trim();
+        int last = trimmed.length() - 1;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i <= last; i++) {
+            char c = trimmed.charAt(i);
+            boolean grouping = GROUP_SEPARATORS.indexOf(c) >= 0
+                    && i > 0 && Character.isDigit(trimmed.charAt(i - 1))
+                    && i < last && Character.isDigit(trimmed.charAt(i + 1));
+            if (!grouping) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -44,14 +73,16 @@
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "result");
                     try {
-                        // Only a string that parses as a signed 64-bit decimal passes. For
-                        // example, "123456" goes on to log in, while "12a", "" or a value above
-                        // Long.MAX_VALUE throw and take the error branch. The login call receives
-                        // the original string, not the parsed number.
-                        long code = Long.parseLong(str);
+                        // Only a string that parses as a signed 64-bit decimal once its grouping
+                        // is removed passes. For example, "123456" and "123 456" go on to log in,
+                        // while "12a", "" or a value above Long.MAX_VALUE throw and take the error
+                        // branch. The login call receives the stripped string, not the parsed
+                        // number, so leading zeros are kept.
+                        String code = stripGrouping(str);
+                        Long.parseLong(code);
                         qrLoginViewModel.getClass();
                         CoroutineScope scope = ViewModelKt.getViewModelScope(qrLoginViewModel);
-                        app.qrscan.QrCodeScanned.logInWithScannedCode(qrLoginViewModel, str);
+                        app.qrscan.QrCodeScanned.logInWithScannedCode(qrLoginViewModel, code);
                     } catch (NumberFormatException e) {
                         qrLoginViewModel.getClass();
                         MutableStateFlow errorState = qrLoginViewModel.errorState;
